The manual "add employee" form only checks that the ID number and phone fields are not empty before saving. A mistyped ID number (wrong length, a bad check character, an impossible birth date) or a phone number with a missing or extra digit goes straight to the server. Leading and trailing spaces are sent as typed, and a name made only of spaces counts as filled in. The form should reject badly formed ID numbers and mobile numbers with a clear message, place the cursor on the field to fix, and stop users typing past the valid length.

Today the save branch of `onClick` reads the name, ID number and phone straight from their fields with `getText().toString()`. It then runs a chain of `TextUtils.isEmpty` checks in field order. Each check shows one toast and returns. When every check passes, `showLoading()` runs and the raw strings go to `presenter.addPerEntry`. Any non-empty value is accepted. That includes "abc" as an ID number, a ten-digit phone, and a phone or ID with a trailing space picked up from a paste.

The weakness is specific to this screen. These two fields identify the employee, and a mistake in either probably only shows up later, when the record is used elsewhere. The ID number format is fixed and has a built-in check character, so the client can catch most typos before any request is made. The form is the right place for that check, because the form already owns the per-field messages.

I want the validation to keep the existing shape of the save branch. The comment there says the checks run in field order and stop at the first failure, so the user sees one message at a time. I keep that rule. The format check for the ID number goes directly after its empty check, and the phone format check goes directly after the phone empty check. The order the user meets is therefore: name, ID presence, ID format, phone presence, phone format, date, department. I adjust the comment from "first empty field" to "first failing field", because the old wording would no longer be accurate.

Before checking, I normalise the three typed values. Name, ID number and phone are trimmed. The ID number is also upper-cased with `Locale.ROOT`, so a lowercase x typed as the last character is treated as X. The normalised values are what get sent to `addPerEntry`. This is a change a caller of the presenter would notice: surrounding spaces no longer reach the server, a trailing x arrives as X, and a name of only spaces now gets the existing "请输入员工姓名" message instead of being saved. The date and department texts come from pickers and stay untouched.

For the ID number rule, I accept exactly 18 characters. The first 17 must be digits. The last must equal the check character chosen by the weighted sum of the first 17 digits modulo 11. Characters 7 to 14 must form a real calendar date that is not later than today. I use a fixed weight table and a check-code table as constants, and compute the sum in a loop that also rejects non-digits. The birth date is parsed with a non-lenient `SimpleDateFormat` using "yyyyMMdd", so a date like 20230230 throws and counts as invalid rather than rolling over into March. I do not accept the old 15-digit format. Those numbers were superseded long ago, and accepting them would need a second path that the save call has no use for.

For the phone rule, I accept 11 digits, starting with 1, with a second digit from 3 to 9. A simple character loop does this without pulling in a regex. It matches the loop style of the ID check, and its intent stays obvious. I considered accepting landlines too. The field's message says "手机号码", though, so a mobile number is what the form asks for.

When a format check fails, a plain toast is not enough. On a long form the user then has to find the field. I add a small helper that shows the message, requests focus on the failing `EditText`, and moves the selection to the end of its text. The empty checks keep their plain `showtoast` calls, because I do not want to change behaviour the task does not ask about. The two new messages are "请输入正确的员工身份证号" and "请输入正确的员工手机号码". They sit next to the existing wording.

Alongside the save-time checks, I cap typing in `initView`. The ID field gets an `InputFilter.LengthFilter` of 18 and the phone field one of 11, using the same constants the validators use. The cap cannot drift from the rule. It catches the most common slip, an extra digit, while the user is still typing. `setFilters` replaces whatever filters the layout declared. Those were probably at most a max length, which this supersedes. I put the filter setup after `super.initView()`, because the view fields are probably bound by then. The existing click handling already relies on them being bound.

Another option would be to validate live with a text watcher and show an inline error on the field. That would spread logic across listeners and still need the save-time check for pasted text. It would also break the one-message-at-a-time rule the save branch follows. Checking at save time, plus the length caps, keeps the behaviour in one place.

Two worked cases. Take the ID "11010519491231002x" and the phone "13812345678". Today both are sent exactly as typed. Under the new lines, the ID is upper-cased to "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X' from the check table. The birth date 19491231 parses. So the ID passes and is sent with the capital X. The phone has 11 digits, starts with 1 and has 3 as its second digit, so it passes too.

Now change the last ID character to '1'. Today that is sent. Under the new lines the check character no longer matches 'X', so the user sees "请输入正确的员工身份证号", the cursor lands at the end of the ID field, and nothing is sent. A ten-digit phone such as "1381234567" is likewise sent today. With the ID fixed, it now fails the length test and gets the phone format message.

Edge cases worth pinning down in a test of the validators include: a 17-digit ID, an ID with a letter in the first 17 positions, an ID whose birth part is 20230230, an ID whose birth date is in the future, and a correct ID typed with lowercase x. For phones, cover "12812345678" (second digit out of range), a 12-digit number and a number with a space inside. A space inside survives trimming and fails the digit loop. The empty-field messages must still appear before any format message for the same field.

Nothing changes for the department and post pickers. The presenter callbacks and `position_id` handling are untouched as well, and `addPerEntry` receives the same argument types and order. The screen is still opened with `gotoActivity(AddToActivity.class)`, and its click binding still routes through `onClick`. The only new imports are `InputFilter` and the `java.text` and `java.util` date classes used by the birth-date check.

@@ -9,6 +9,7 @@
 package com.cyveren.yunclient.ui.activity.renzi.manage;
 
 import android.app.Dialog;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,8 +33,12 @@
 import com.cyveren.yunclient.ui.verification.utils.DateTimeUtils;
 import com.cyveren.yunclient.widget.pickerview.helper.PopListHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @ActivityFragmentInject(contentViewId = R.layout.ac_add_to)
 public class AddToActivity extends BaseMvpActivity<AddToPresenter> implements AddToView {
@@ -57,6 +62,19 @@
     private int position_id = -1;
     private int department_id = -1;
     private String time;
+
+    /**
+     * Weights applied to the first 17 digits of an ID number, and the check character that the
+     * weighted sum modulo 11 selects, used to verify the last character of an 18-character number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Accepted lengths of the ID number and the mobile number; also used to cap typing in the
+     * two fields.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int PHONE_LENGTH = 11;
 
 
     public void onClick(View view) {
@@ -98,12 +116,14 @@
                 pvCustomTime.show();
                 break;
             case R.id.tv_preserve:
-                String name = et_name.getText().toString();
-                String idCard = et_idCard.getText().toString();
-                String phone = et_phone.getText().toString();
+                // Typed values are trimmed, and the ID number is upper-cased so a trailing x is
+                // accepted as X; these normalised values are the ones sent on save.
+                String name = et_name.getText().toString().trim();
+                String idCard = et_idCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+                String phone = et_phone.getText().toString().trim();
                 String time = et_time.getText().toString();
                 String department = et_department.getText().toString();
-                // Checks run in field order and stop at the first empty field, so the user sees
+                // Checks run in field order and stop at the first failing field, so the user sees
                 // one message at a time.
                 if (TextUtils.isEmpty(name)) {
                     showtoast("请输入员工姓名");
@@ -113,8 +133,16 @@
                     showtoast("请输入员工身份证号");
                     return;
                 }
+                if (!isValidIdCard(idCard)) {
+                    showInvalidField(et_idCard, "请输入正确的员工身份证号");
+                    return;
+                }
                 if (TextUtils.isEmpty(phone)) {
                     showtoast("请输入员工手机号码");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    showInvalidField(et_phone, "请输入正确的员工手机号码");
                     return;
                 }
                 if (TextUtils.isEmpty(time)) {
@@ -182,6 +210,63 @@
         departmentPop.show(ll_content);
     }
 
+    /**
+     * Shows the message and puts the cursor at the end of the field that failed, so the user can
+     * correct it straight away.
+     */
+    private void showInvalidField(EditText field, String message) {
+        showtoast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Accepts an 18-character ID number whose first 17 characters are digits, whose birth date
+     * (characters 7 to 14) is a real calendar date not later than today, and whose last character
+     * matches the check character computed from the first 17. Expects the value already trimmed
+     * and upper-cased.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) return false;
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) return false;
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * Parses yyyyMMdd strictly, so dates such as the 30th of February are rejected instead of
+     * rolling over, and refuses dates after today.
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts an 11-digit mobile number: a leading 1, a second digit from 3 to 9 and nine more
+     * digits.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') return false;
+        if (phone.charAt(1) < '3' || phone.charAt(1) > '9') return false;
+        for (int i = 2; i < PHONE_LENGTH; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     EditText et_name;
     EditText et_idCard;
     EditText et_phone;
@@ -194,6 +279,9 @@
     public void initView() {
         super.initView();
         initTitle("手动添加");
+        // Cap typing at the lengths the save check accepts, so an extra digit cannot slip in.
+        et_idCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         // Only departments are loaded at start; posts arrive after a department is picked.
         presenter.getPostListForApp(AppContext.getInstance().getCid(), "0");
     }
